The busy-loop helpers in LoopProbe2 (spinCount, waitCycle, idleCycle and pauseCycle) always run exactly ten iterations. The count is hard-coded in four separate places. A caller who wants a longer or shorter probe cannot ask for one. The methods also return nothing, so a caller cannot confirm how much work a call did.

The iteration count should be settable when the probe is built and changeable afterwards, with ten kept as the default. A negative count should be rejected. Each of the four helpers should honour the setting and report how many iterations it completed.

All four cycle helpers have the same shape today. Each is a void method whose body is an empty for loop with the bound written as the literal 10. Nothing in the class holds any state, so every instance behaves identically. The literal is the only thing that decides how much looping a call performs. It is repeated verbatim in spinCount, waitCycle, idleCycle and pauseCycle. Changing the amount of work means editing all four and recompiling. There is also no way for anyone using a probe to tune it per instance.

The need is small and local: make the iteration count an option of the probe rather than a constant baked into each loop.

The class has only the implicit default constructor. The most natural place for the option is therefore an instance field set at construction, plus a setter for changing it later. I keep the literal's meaning by introducing a DEFAULT_CYCLE_COUNT of 10. An explicit no-arg constructor delegates to a new constructor that takes the count. This keeps every existing `new LoopProbe2()` compiling and behaving as before, since it still yields ten iterations per call. The static print methods are untouched and need no instance, so nothing about them changes.

I considered giving each helper its own parameter, such as spinCount(int). That would push the decision onto every call site and still leave the no-arg versions needing a default. It also turns four methods into eight without adding anything the field does not already give. A single per-instance setting matches how the four helpers are used together as one probe.

Validation belongs in one place. A negative count makes no sense for a loop bound. The loop would simply not run, silently hiding a caller's mistake. So I reject it with an IllegalArgumentException that includes the offending value. Zero is allowed and means the helpers do no iterations, which is a legitimate way to switch the busy work off. I put the check in a private static helper that both the constructor and setCycleCount call. That way the constructor does not depend on an overridable method, and the two paths cannot drift apart. The message is a plain literal rather than a Resources.lookup call. It describes a programming error, not a user-facing text, and the existing lookup keys should stay exactly as they are.

The second half of the request is that each helper reports what it did. I change the four helpers from void to int. Each counts completed iterations in a local and returns it after the loop. Because the methods are package-private, any call written as a statement today still compiles and ignores the value. Callers that care can now check it.

The bound in each loop reads the field cycleCount instead of 10. The field is read on every loop check. If a setter call races with a running loop on another thread, the count could be mixed. That is probably not a concern for this probe, and I do not add synchronisation, because nothing else in the class is thread-aware.

To show concrete behaviour: today a default instance calling spinCount runs the loop ten times and returns nothing. After the change, new LoopProbe2().spinCount() still runs ten times and returns 10. new LoopProbe2(25).idleCycle() runs twenty-five times and returns 25. After setCycleCount(0), pauseCycle skips the loop entirely and returns 0. Both new LoopProbe2(-1) and setCycleCount(-3) throw IllegalArgumentException. Their messages are "cycleCount must not be negative: -1" and "cycleCount must not be negative: -3", and a failed setter call leaves the previous count in place. getCycleCount reports the current setting, so a caller can read it back without running a loop.

The other members of the class, the check, raise and get-time methods, do not involve the loops and keep their exact behaviour. Their Resources.lookup calls are not touched. No stored format or external protocol is involved; the change is confined to in-memory configuration of an instance.

A test should pin down four things. The default instance returns 10 from each of the four helpers. A custom count passed to the constructor is honoured by all four, and so is a count set later through setCycleCount. Zero yields zero from every helper. Negative values are rejected from both the constructor and the setter, and after a rejected setter call getCycleCount still returns the earlier value. That last point confirms validation happens before assignment.

@@ -5,6 +5,33 @@
 import java.util.Date;
 
 public class LoopProbe2 {
+
+    static final int DEFAULT_CYCLE_COUNT = 10;
+
+    private int cycleCount;
+
+    public LoopProbe2() {
+        this(DEFAULT_CYCLE_COUNT);
+    }
+
+    public LoopProbe2(int cycleCount) {
+        this.cycleCount = checkCycleCount(cycleCount);
+    }
+
+    int getCycleCount() {
+        return cycleCount;
+    }
+
+    void setCycleCount(int cycleCount) {
+        this.cycleCount = checkCycleCount(cycleCount);
+    }
+
+    private static int checkCycleCount(int cycleCount) {
+        if (cycleCount < 0) {
+            throw new IllegalArgumentException("cycleCount must not be negative: " + cycleCount);
+        }
+        return cycleCount;
+    }
 
     public static void printStart(String[] args) {
         System.out.println(Resources.lookup("", ""));
@@ -114,23 +141,35 @@
         return new Date();
     }
 
-    void spinCount() {
-        for (int i = 0; i < 10; i++) {
+    int spinCount() {
+        int completed = 0;
+        for (int i = 0; i < cycleCount; i++) {
+            completed++;
         }
+        return completed;
     }
 
-    void waitCycle() {
-        for (int i = 0; i < 10; i++) {
+    int waitCycle() {
+        int completed = 0;
+        for (int i = 0; i < cycleCount; i++) {
+            completed++;
         }
+        return completed;
     }
 
-    void idleCycle() {
-        for (int i = 0; i < 10; i++) {
+    int idleCycle() {
+        int completed = 0;
+        for (int i = 0; i < cycleCount; i++) {
+            completed++;
         }
+        return completed;
     }
 
-    void pauseCycle() {
-        for (int i = 0; i < 10; i++) {
+    int pauseCycle() {
+        int completed = 0;
+        for (int i = 0; i < cycleCount; i++) {
+            completed++;
         }
+        return completed;
     }
 }
